The SMS code is never tied to the number it was sent to. A user can request a code for one number, then edit the field. The update button stays green and still submits the edited number with a code that was sent elsewhere. The button also never turns grey again once both fields have had text, even after one is cleared. Slow requests can be started twice. The update should only be possible for the number that actually received the code, the button should always reflect that, and repeated taps should not start duplicate requests.

Today the form has two text watchers, one on each field. Each one checks whether both `newEdit` and `codeEdit` hold any text and, if so, sets `R.mipmap.green_btn` as the update button's background. Nothing ever sets the background back. The update button's click handler repeats the same "both fields have text" test and then calls `edit()`. That method reads `newEdit` and `codeEdit` again and posts them together with `oldPhone`. The sending path reads the field afresh each time: `sendSmsForPhoneCodeExists()` builds its URL from `newEdit`, and `getCode()` builds its parameter from `newEdit` again.

The core gap is that the activity keeps no record of which number the code went to. Take an example. A user sends a code to 13912345678, then corrects a digit so the field reads 13912345679, and types the code 1234. The button is green, a tap passes the text check, and `edit()` posts newTelephone=13912345679 with smsCode=1234 for a number that never received it. At best the server rejects it with a confusing message. At worst the user is left unsure which number now counts. The client has all the facts it needs to prevent this, but it throws them away.

A smaller version of the same gap hides inside the send path itself. The existence check and the send-code request are two async calls. Each one reads the field separately. If the user types between them, the number that was checked and the number that got the code can differ.

The button's look is the second problem. Once it is green it stays green. If the user clears the code field, the button still invites a tap, and the tap then does nothing. If a user fills both fields before ever requesting a code, the button turns green as well, although no code exists for that number.

The third problem is duplicate requests. The only guard on both buttons is `isFastClick()`. As its comment says, that drops a tap only if it comes too soon after the previous one. A request that takes longer than that window can be triggered twice. The countdown blocks resending only once `getCode()` has answered and `time.start()` has run. Until then, a second tap on the send link starts another existence check and then another SMS. Likewise, a second tap on update while the first is pending posts the change twice.

My plan is to make the form state explicit. A `codePhone` field holds the number the last code was actually sent to, and stays null until a send succeeds. A `sending` flag covers the whole window from the existence check until the send-code request answers. A `submitting` flag covers the update request. Both flags are set before their requests start and cleared only in the callbacks. Those callbacks already show toasts, so they run on the main thread, and plain fields are enough.

The number is read once at the tap in `sendSmsForPhoneCodeExists()` into a final local. It goes into the check URL and is then handed to `getCode(phone)`, which posts that same value. When the send answers, that value becomes `codePhone`. I keep the existing rule from `getCode()`'s comment: the body is not inspected, and any successful HTTP response counts as sent. It now also records the number. `getCode` is private, so changing its parameter list affects no other file.

For the button I replace both watchers with one shared watcher whose only job is to call a single `refreshUpdateBtn()`. The rule then lives in one place, `canSubmit()`. It requires all of the following: no update is in flight, `codePhone` is set, the field equals `codePhone` exactly, and the code field has text. `codePhone` only ever holds a number that passed `CommonUtil.isPhone`, so the equality also implies a non-empty, well-formed number.

When the rule fails, the button needs its idle look back, but the only drawable this class names is `green_btn`. I do not want to guess a grey resource name. Instead I remember the background the layout gave the button in `initViews()` via `getBackground()`, and restore it with `setBackground`. That needs the `Drawable` import.

On tap, the update handler keeps the old silent return when a field is empty, because the grey button already explains that. It then gives a reason for the two new refusals. "请先获取验证码" covers the case where no code was ever sent. "手机号已修改，请重新获取验证码" covers the case where the number no longer matches. I considered clearing the code field automatically when the number changes. That would discard input the user might want when they edit the number back, and the toast already explains the refusal. So the field stays as typed, and the button turns green again if the number returns to `codePhone`.

`edit()` captures the number and the code once and sets `submitting`. It then refreshes the button, so the button shows as not ready while the request runs. Both callbacks clear the flag and refresh again. On success, the panel now shows the number that was submitted, not whatever the field holds by the time the answer arrives. The comment there has to say so. The send link gets a `sending` guard next to its existing checks, and the file header has to describe the new rule instead of "once both fields have text".

I leave the countdown alone. It still starts only after a successful send and still blocks resending for its full length, even if the user edits the number. Letting an edit cancel it would change how often codes can be requested, which is the server's concern, not this form's. Error handling keeps the same toasts. A null model from the existence check still ends the flow silently, and it now also clears `sending` so the link is usable again.

Two more examples under the new code. In the mismatch case above, the edit from ...678 to ...679 fires the watcher. `canSubmit()` finds that `codePhone` "13912345678" does not equal "13912345679", so the button falls back to its layout background, and a tap shows the "changed number" toast with no request. If the user fills the number and 1234 before requesting any code, the button stays idle (today it turns green), and a tap says a code is needed first. In the cleared-code case, deleting the code after a successful send turns the button back from green right away.

A test should pin down several points. With no code sent, tapping update posts nothing. After a mocked successful send, editing the number makes update refuse, and restoring the number makes it submit, with newTelephone equal to the number the code went to. A second tap on send while the first request is pending triggers no second request. A second tap on update while pending posts once. The success panel text matches the submitted number. The existing test that opens the activity with the "phone" extra keeps compiling, since the intent contract and the public surface do not change. Any test that fills both fields and taps update without a send step will now see no request, and that is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's phone number in two server steps guarded by an SMS code. Tapping "send"
  * checks the new number locally, then asks the server whether it may be used. Only then is the
- * code sent and a 60-second countdown started, which blocks resending. Once both fields have text,
- * the update button submits the old number, the new number and the code. On success the form is
- * swapped for a success panel.
+ * code sent and a 60-second countdown started, which blocks resending. The activity remembers the
+ * number the code went to: the update button turns green, and submits the old number, that number
+ * and the code, only while the new-number field still holds it and the code field has text.
+ * Editing the number afterwards asks for a fresh code. A request already waiting for an answer
+ * blocks repeated taps. On success the form is swapped for a success panel.
  */
 package com.evrirel.takeouthorseman.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,18 @@
      */
     private TimeCount time;
 
+    /**
+     * The number the last code was sent to, or null while no code has been sent. The update button
+     * only submits while the new-number field holds exactly this number.
+     */
+    private String codePhone;
+    /** True from the existence check until the send-code request has answered. */
+    private boolean sending;
+    /** True while the update request is waiting for an answer. */
+    private boolean submitting;
+    /** The update button's background from the layout, restored whenever it may not submit. */
+    private Drawable defaultUpdateBg;
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -77,6 +92,10 @@
         // Puts the cursor in the new-number field on open.
         newEdit.requestFocus();
 
+        // Remembered so the button can return to its idle look when a field is cleared or the
+        // number no longer matches the one the code was sent to.
+        defaultUpdateBg = updateBtn.getBackground();
+
     }
 
     @Override
@@ -89,7 +108,9 @@
             }
         });
 
-        newEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so any change to either one re-evaluates the button,
+        // turning it green or back to its idle look.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,31 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the button green once both the number and the code have text. This watcher
-                // and the code-field watcher run the same check, so either field can complete it.
-                if (newEdit.getText().toString().length() > 0 && codeEdit.getText().toString().length() > 0) {
-                    updateBtn.setBackgroundResource(R.mipmap.green_btn);
-                }
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (newEdit.getText().toString().length() > 0 && codeEdit.getText().toString().length() > 0) {
-                    updateBtn.setBackgroundResource(R.mipmap.green_btn);
-                }
-            }
-        });
+                refreshUpdateBtn();
+            }
+        };
+        newEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +136,26 @@
                 // last one is ignored.
                 if (isFastClick()) return;
 
-                // Submits only when both fields have text. The server is left to validate the code
-                // and the number.
-                if (newEdit.getText().toString().length() > 0 && codeEdit.getText().toString().length() > 0) {
-                    KeyboardUtils.hideKeyboard(view);
-                    edit();
-                }
+                // An update already waiting for an answer is not sent a second time.
+                if (submitting) return;
+
+                String phone = newEdit.getText().toString();
+                // Empty fields are still ignored silently; the idle button already shows why.
+                if (phone.length() == 0 || codeEdit.getText().toString().length() == 0) return;
+
+                if (codePhone == null) {
+                    Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code belongs to the number it was sent to; a changed number needs a new code.
+                if (!codePhone.equals(phone)) {
+                    Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The server is still left to validate the code itself.
+                KeyboardUtils.hideKeyboard(view);
+                edit();
             }
         });
 
@@ -155,6 +170,9 @@
             @Override
             public void onClick(View view) {
                 if (isFastClick()) return;
+
+                // A code request already under way is not started again.
+                if (sending) return;
 
                 // A new number equal to the old one is rejected before any request is made.
                 if (oldPhone.equals(newEdit.getText().toString())) {
@@ -177,76 +195,101 @@
      * 验证手机号是否已经注册
      */
     private void sendSmsForPhoneCodeExists() {
+        // The number is read once, so the check, the code and the remembered number all refer to
+        // what the field held at the tap, even if it is edited while the requests run.
+        final String phone = newEdit.getText().toString();
+        sending = true;
         // The code is requested only when this check returns status 200. A request error shows
         // a toast.
-        OkHttpClientManager.getAsyn(requestUrl + "/app/common/sendSmsForPhoneCodeExists?phone=" + newEdit.getText().toString(), new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
+        OkHttpClientManager.getAsyn(requestUrl + "/app/common/sendSmsForPhoneCodeExists?phone=" + phone, new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
             // A request failure shows a generic "system error" toast.
             @Override
             public void onError(Request request, Exception e) {
+                sending = false;
                 Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(BaseModel<String> model) {
                 // A null model ends the flow silently; no toast is shown and no code is requested.
+                if (model == null) {
+                    sending = false;
+                    return;
+                }
+                if (model.status == 200) {
+                    // sending stays set until the send-code request answers.
+                    getCode(phone);
+                } else {
+                    sending = false;
+                    Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the number that passed the existence check to the send-code endpoint. The response
+     * body is not inspected, so any successful HTTP response records that number as the one the
+     * code went to and starts the countdown.
+     */
+    private void getCode(final String phone) {
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
+                new OkHttpClientManager.Param("phone", phone),
+        };
+
+        OkHttpClientManager.postAsyn(requestUrl + "/app/common/sendSmsForPhoneCode", new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                sending = false;
+                Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(String model) {
+                sending = false;
+                codePhone = phone;
+                time.start();
+                // A code typed earlier may now count for the number in the field.
+                refreshUpdateBtn();
+            }
+        }, params);
+
+    }
+
+    /**
+     * Sends the old number, the new number and the SMS code. Only status 200 counts as success;
+     * any other status shows the server's message and keeps the form. While the request runs, the
+     * button stays in its idle look and further taps are ignored.
+     */
+    private void edit() {
+        // The values are taken once, so the success panel shows exactly what was submitted.
+        final String newPhone = newEdit.getText().toString();
+        final String smsCode = codeEdit.getText().toString();
+        submitting = true;
+        refreshUpdateBtn();
+
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
+                new OkHttpClientManager.Param("oldTelephone", oldPhone),
+                new OkHttpClientManager.Param("newTelephone", newPhone),
+                new OkHttpClientManager.Param("smsCode", smsCode),
+        };
+
+        OkHttpClientManager.postAsyn(requestUrl + "/servers/appRider/updateTelephone", new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                submitting = false;
+                refreshUpdateBtn();
+                Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(BaseModel<String> model) {
+                submitting = false;
+                refreshUpdateBtn();
                 if (model != null) {
                     if (model.status == 200) {
-                        getCode();
-                    } else {
-                        Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the new number to the send-code endpoint. The response body is not inspected, so any
-     * successful HTTP response starts the countdown.
-     */
-    private void getCode() {
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("phone", newEdit.getText().toString()),
-        };
-
-        OkHttpClientManager.postAsyn(requestUrl + "/app/common/sendSmsForPhoneCode", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(String model) {
-                time.start();
-            }
-        }, params);
-
-    }
-
-    /**
-     * Sends the old number, the new number and the SMS code. Only status 200 counts as success;
-     * any other status shows the server's message and keeps the form.
-     */
-    private void edit() {
-
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("oldTelephone", oldPhone),
-                new OkHttpClientManager.Param("newTelephone", newEdit.getText().toString()),
-                new OkHttpClientManager.Param("smsCode", codeEdit.getText().toString()),
-        };
-
-        OkHttpClientManager.postAsyn(requestUrl + "/servers/appRider/updateTelephone", new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(BaseModel<String> model) {
-                if (model != null) {
-                    if (model.status == 200) {
-                        // Shows the number as typed in the field, not one returned by the server.
-                        now_phone_text.setText(newEdit.getText().toString());
+                        // Shows the number that was submitted, not one returned by the server.
+                        now_phone_text.setText(newPhone);
 
                         updateBox.setVisibility(View.GONE);
                         successBox.setVisibility(View.VISIBLE);
@@ -257,6 +300,30 @@
             }
         }, params);
 
+    }
+
+    /**
+     * True when tapping update would submit: the code field has text, the number in the field is
+     * the one the last code was sent to, and no update is already waiting for an answer.
+     */
+    private boolean canSubmit() {
+        String phone = newEdit.getText().toString();
+        return !submitting
+                && codePhone != null
+                && codePhone.equals(phone)
+                && codeEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Shows the update button green exactly while it can submit, and with its layout background
+     * otherwise, so clearing a field or changing the number turns it back.
+     */
+    private void refreshUpdateBtn() {
+        if (canSubmit()) {
+            updateBtn.setBackgroundResource(R.mipmap.green_btn);
+        } else {
+            updateBtn.setBackground(defaultUpdateBg);
+        }
     }
 
     /**
